Connecting a shop breaks when the auth flow gets values it does not expect. A redirect whose shop_id or main_account_id is empty or not a valid Int crashes the activity, and so does an auth URL that is missing or that no installed app can open. A shopeeopen redirect without a code is dropped silently, so the user never learns that the connection failed. An empty id should count as a missing one. Every other unusable value should end the attempt with a short message and leave the page as it is. Valid redirects must keep working as today.

The connect flow takes two values from outside the activity. The first is the URL in GetAuthUrlResponse, which onAuthUrlGetSuccess hands to an external viewer. The second is the redirect URI, which onNewIntent reads when the auth page sends the user back. Both methods assume that these values are well formed. When they are not, the result is either an uncaught exception or no reaction at all.

In onNewIntent the weak spot is shopId?.toInt() and mainAccountId?.toInt(). The safe call covers only a parameter that is absent, because getQueryParameter then returns null. A parameter that is present but empty gives an empty string, and toInt() throws NumberFormatException for it. The same happens for letters and for a number above 2147483647, the largest Int. Nothing in onNewIntent catches the exception, so the activity crashes just as the user returns from authorizing.

Take a redirect whose path ends in shopeeopen and whose query is code=abc&shop_id=12&main_account_id= with nothing after the last equals sign. Today code is "abc", the path check passes, shopId converts to 12, and the conversion of the empty mainAccountId throws before authShopeeOpen is called. With the new code the same redirect calls authShopeeOpen(null, null, "abc", 12, null). That is exactly what happens today when main_account_id is left out entirely.

I treat an empty id as missing because it carries no more information than an absent one, and the existing contract already passes null for an absent id. A shop login and a main account login probably fill different parameters, so one of the two being blank is a believable redirect. Refusing it would throw away a usable code for no benefit.

A non-empty id that is not an Int is a different matter. With code=abc&shop_id=3000000000 the present lines throw, since 3000000000 does not fit an Int. Replacing toInt() with toIntOrNull() and doing nothing else would stop the crash, but it would also turn the bad id into null. The presenter would then be asked to authorize without a shop id that the redirect did supply. I prefer to stop there and show a message, so authShopeeOpen is never called with an id that has been silently dropped.

That is why the check needs to separate three cases: absent or empty, valid, and malformed. A small helper, isMalformedId, answers only the last one: the value is non-empty and toIntOrNull() returns null. After both ids pass that check, toIntOrNull() is safe to use for the actual arguments, because null can then only mean absent or empty. Negative numbers still convert as they do now. I leave their meaning to the presenter and the server, since rejecting them would be a new rule rather than a repair.

Passing wider ids as Long would be another answer to the overflow case. It would mean changing the parameter types of authShopeeOpen, which this activity does not own, and probably the request behind it as well. If real ids ever exceed the Int range, that change is worth making on its own. Until then a clear refusal is better than a crash.

The missing code is the quiet failure. Today one condition requires both a non-empty code and the shopeeopen segment, so a shopeeopen redirect without a code falls through and nothing happens. The user has just left an external page and sees no explanation. I split the condition: the path decides whether the URI belongs to this flow, and only after that is a missing or empty code reported. A URI without the shopeeopen segment is still ignored without a message, because it is not a failed connection.

Checking the path first also fixes an ordering problem. The present code calls getQueryParameter before it looks at pathSegments, and getQueryParameter throws UnsupportedOperationException for an opaque URI such as one with the mailto scheme. An opaque URI has an empty pathSegments list, so with the path check in front it returns early and never reaches the query. Whether such an intent can arrive depends on the manifest, so this is probably rare, but the order costs nothing.

On the outgoing side, onAuthUrlGetSuccess passes authUrlResponse.url straight to Uri.parse and startActivity. A null url would make Uri.parse throw, and a blank one or one without a scheme leaves ACTION_VIEW with nothing sensible to resolve. I let parseAuthUrl return null for all of these, and the activity then reports that the page could not be opened. The helper accepts a nullable String, so it compiles whether or not the response class declares url as nullable.

A well-formed URL can still fail, because a device may have no app that handles it, and startActivity then throws ActivityNotFoundException. I catch that exception around the call instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though a browser is installed, so a check in advance could block a connection that would have worked. The catch names only this exception, so any other failure still surfaces.

In every failing case the page itself should not change. These methods do not touch the state layout, and I keep it that way: the user probably still sees the empty state with its connect button and can try again. Switching to the empty state explicitly would be wrong for a stray redirect that arrives while a shop is already connected. shopeeProviderId is not written on these paths either.

The messages go through the existing showMessage, so they look like the presenter's own. Its comment speaks only of presenter messages and has to be widened, as do the file header and the comment on onNewIntent. I keep the four texts as private constants in a companion object. String resources would be the better home for translation, but they belong to a change that also touches the resource files. Dependency injection refers to this activity only by its class, so private helpers do not affect it.

A test should send redirects to onNewIntent with a mocked presenter. The full example with ids 12 and 34 must still produce authShopeeOpen(null, null, "abc", 12, 34), and an empty or absent id must arrive as null. For shop_id=x1, for 3000000000 and for a missing code, the presenter must not be called. A foreign path and an opaque URI must pass without an exception. For the auth URL, null, blank and scheme-less values must not start an activity, while a normal https URL must start ACTION_VIEW. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -3,11 +3,13 @@
  * existing authorizations, then shows either the connected shop name with an unlink button or an
  * empty state with a connect button. Connecting has four steps: the presenter fetches an auth URL,
  * the activity opens it in an external viewer, the redirect comes back through onNewIntent, and
- * its code goes to authShopeeOpen. shopeeProviderId is shared state. The query and auth callbacks
- * write it, and the unlink confirmation reads it.
+ * its code goes to authShopeeOpen. An auth URL that cannot be opened, or a shopeeopen redirect that
+ * cannot be used, ends the attempt with a message and leaves the page as it is. shopeeProviderId is
+ * shared state. The query and auth callbacks write it, and the unlink confirmation reads it.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -163,33 +165,59 @@
         binding.tvShopName.text = oAuthResponse.title
     }
 
+    /**
+     * The auth page opens outside this activity. Its redirect returns later via onNewIntent. When
+     * the URL is unusable or no app can open it, a message says so and the page does not change.
+     */
     override fun onAuthUrlGetSuccess(authUrlResponse: GetAuthUrlResponse) {
-        // The auth page opens outside this activity. Its redirect returns later via onNewIntent.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(authUrlResponse.url)))
-    }
-
-    /**
-     * The redirect URI must have a non-empty code and a path segment shopeeopen. For example, a
-     * path ending in shopeeopen with query code=abc&shop_id=12&main_account_id=34 leads to
-     * authShopeeOpen(null, null, "abc", 12, 34). A missing shop_id or main_account_id is passed as
-     * null.
+        val authPage = parseAuthUrl(authUrlResponse.url)
+        if (authPage == null) {
+            showMessage(MESSAGE_AUTH_URL_UNUSABLE)
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, authPage))
+        } catch (e: ActivityNotFoundException) {
+            showMessage(MESSAGE_NO_AUTH_VIEWER)
+        }
+    }
+
+    /**
+     * The redirect URI is recognised by its path segment shopeeopen. Any other URI is ignored. For
+     * example, a path ending in shopeeopen with query code=abc&shop_id=12&main_account_id=34 leads
+     * to authShopeeOpen(null, null, "abc", 12, 34). A missing or empty shop_id or main_account_id
+     * is passed as null. A redirect without a code, or with an id that is not a valid Int, only
+     * shows a message.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val data = intent.data
-        data?.let {
-            val code = it.getQueryParameter("code")
-
-            if (!code.isNullOrEmpty() && it.pathSegments.contains("shopeeopen")) {
-                val shopId = it.getQueryParameter("shop_id")
-                val mainAccountId = it.getQueryParameter("main_account_id")
-                mPresenter?.authShopeeOpen(null, null, code, shopId?.toInt(), mainAccountId?.toInt())
-            }
-        }
-    }
-
-    /**
-     * Presenter messages are shown as a snackbar.
+        val redirect = intent.data ?: return
+        // An opaque URI has no path segments, so it also stops here. getQueryParameter would throw
+        // for it.
+        if (!redirect.pathSegments.contains("shopeeopen")) {
+            return
+        }
+
+        val code = redirect.getQueryParameter("code")
+        if (code.isNullOrEmpty()) {
+            showMessage(MESSAGE_AUTH_NOT_COMPLETED)
+            return
+        }
+
+        val shopId = redirect.getQueryParameter("shop_id")
+        val mainAccountId = redirect.getQueryParameter("main_account_id")
+        if (isMalformedId(shopId) || isMalformedId(mainAccountId)) {
+            showMessage(MESSAGE_INVALID_ID)
+            return
+        }
+
+        // Only a missing or empty id becomes null here, malformed ones are already rejected.
+        mPresenter?.authShopeeOpen(null, null, code, shopId?.toIntOrNull(), mainAccountId?.toIntOrNull())
+    }
+
+    /**
+     * Messages from the presenter and from the connect steps above are shown as a snackbar.
      */
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
@@ -203,4 +231,33 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * Returns null when the URL is missing, blank or has no scheme, since no viewer could open it.
+     */
+    private fun parseAuthUrl(url: String?): Uri? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        return if (uri.scheme.isNullOrEmpty()) null else uri
+    }
+
+    /**
+     * A missing or empty id is allowed. Any other value must fit an Int.
+     */
+    private fun isMalformedId(value: String?): Boolean {
+        return !value.isNullOrEmpty() && value.toIntOrNull() == null
+    }
+
+    companion object {
+        private const val MESSAGE_AUTH_URL_UNUSABLE =
+            "The authorization page could not be opened. Please try again."
+        private const val MESSAGE_NO_AUTH_VIEWER =
+            "No app on this device can open the authorization page."
+        private const val MESSAGE_AUTH_NOT_COMPLETED =
+            "The shop authorization was not completed. Please try again."
+        private const val MESSAGE_INVALID_ID =
+            "The authorization returned an invalid shop or account ID. Please try again."
+    }
 }
